The Dang info screen builds its entries with a long run of nearly identical add calls, each of which glues its body text together by hand. Some bodies use `+ "\n"` chained across lines, one tacks on a separate `"\n"` piece, and another splits the concatenation differently again. This makes it hard to see where one line of a body ends and the next begins, and easy to drop or double a newline when an entry is edited. The entries should be declared as plain lines of text, without hand-written separators. The text shown on screen must stay exactly the same.

Right now onCreateView does two jobs inside its `rootView==null` guard: it sets up the view and adapter, and it spells out the eight entries one by one. Each entry is `items.add(new InfoItem(title, body))`. The multi-line bodies are built by string concatenation with `\n` placed inside the literals. The style varies from entry to entry. The first body ends with `+ " " + "\n"`-like pieces (`"...છે. " + "\n"`). The second puts `\n` at the end of each numbered line except the last. The sanctuary entry uses a trailing `+` on its first line instead of a leading one. A comment even has to warn that the first body ends with a newline, because that is hard to see from the code.

The awkwardness comes from mixing layout and content. The line breaks are part of the data, but they are written as escape sequences tangled with concatenation operators. I want each entry to read as a title followed by its lines, with the joining done in one place. I also want the content moved out of onCreateView, so the method only handles inflating, binding and the title.

I plan two private helpers. `createItems` builds and returns the list in display order, and onCreateView assigns its result to the existing `items` field, so the field keeps its meaning. `addItem(list, title, lines...)` joins the varargs lines with a single `'\n'` between neighbours and appends a new `InfoItem`. I considered Android's `TextUtils.join` or `String.join`. `String.join` depends on the platform level, and `TextUtils` would add an import only to save a few lines, so a small StringBuilder loop from the standard library is the most predictable choice. I keep `addItem` static and have it take the list as a parameter, because it needs no fragment state.

The output has to match byte for byte. Joining with a separator, rather than appending `\n` after every line, already matches the bodies that do not end in a newline: the second, fourth and single-line entries. The first body does end in a newline, so I keep that by passing an empty string as its last line. Take the first entry as an example. Today it yields "ડાંગજિલ્લાનું મથક આહવા છે. \nડાંગ જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \nડાંગ જિલ્લામાં કુલ 3 તાલુકાઓ આવેલા છે. \n". With four lines, the last of them empty, the join places three separators and gives the same string, ending in `\n`. The comment that explained this moves next to that call and now describes the empty line. The trailing spaces before each newline stay inside the line literals, and the `\t` after each number in the second entry stays as well.

A single-line example: "સંગ્રહાલય : " with the one line "આદિવાસી સંગ્રહાલય, સાપુતારા ". Today the body is that literal. Under the new code the loop runs once with `i == 0`, appends no separator, and returns the same literal. The titles, including their inconsistent trailing spaces such as "નદીઓ :" versus "અભયારણ્ય : ", are copied unchanged, because they are displayed text and not formatting.

Edge cases: calling `addItem` with no lines would give an empty body. No entry does that, and it would behave like passing `""` today. The entry order is kept exactly, so the adapter sees the same list in the same order. `createItems` still runs only inside the null guard, so the entries are built once per fragment instance. The comment at the top of the guard talked about adding entries "here", which stops being accurate, so I reword it to point at where the entries now come from. The class-level and field comments still hold: the view, list and adapter are created once, and the cached view skips rebuilding.

Nothing outside this class should notice the change. The class is still created through its public no-argument constructor by the districts screen. Its test maps `R.id.card_dang` to this class and `R.string.dang`, and `setTitle(R.string.dang)` stays after the guard. A good test would inflate the fragment and compare each adapter item's title and body with the current literals, especially the trailing newline on the first body and the absence of one on the last numbered line of the second.

@@ -39,32 +39,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Everything inside runs only the first time, so adding an entry here takes effect once
-        // per fragment instance.
+        // Everything inside runs only the first time, so the entries from createItems are built
+        // once per fragment instance.
         if(rootView==null){
 
             // Passing false leaves attaching the view to the container to the fragment manager.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
             listView = rootView.findViewById(R.id.lstmessage);
-            items = new ArrayList<InfoItem>();
-
-            // The body string ends with a newline, so this row's text finishes with an empty line.
-            items.add(new InfoItem("ડાંગ જિલ્લાની રચના :","ડાંગજિલ્લાનું મથક આહવા છે. \n"
-                    + "ડાંગ જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n"
-                    + "ડાંગ જિલ્લામાં કુલ 3 તાલુકાઓ આવેલા છે. " + "\n"));
-            items.add(new InfoItem("ડાંગ જિલ્લાની વિશેષતા : ","1.\tરામાયણમાં ડાંગનો ઉલ્લેખ 'દંડકારણ્ય' તરીકે થયો છે. \n"
-                    + "2.\t'સાપુતારા' ગુજરાતનું એકમાત્ર હવા ખાવાનું સ્થળ છે. \n"
-                    + "3.\tગીચ જંગલ વિસ્તાર ધરાવતો ડાંગ જિલ્લો ગુજરાતનો એકમાત્ર જિલ્લો છે. \n"
-                    + "4.\tવિસ્તારની દ્રષ્ટિએ ડાંગ જિલ્લો ગુજરાતનો સૌથી નાનો જિલ્લો છે."));
-            items.add(new InfoItem("નદીઓ :","ડાંગ જિલ્લામાં પૂર્ણા, અંબિકા, સર્પગંગા વગેરે નદીઓ આવેલી છે."));
-            items.add(new InfoItem("અભયારણ્ય : ",
-                "(1) ઘુડખર રીંછ અભયારણ્ય \n" +
-                "(2) પૂર્ણા અભયારણ્ય (તા. આહવા) "));
-            items.add(new InfoItem("સંગ્રહાલય : ", "આદિવાસી સંગ્રહાલય, સાપુતારા "));
-            items.add(new InfoItem("સંશોધનકેન્દ્ર : ", "હિલ મિલેટ રિસર્ચ સ્ટેશન, વઘઈ "));
-            items.add(new InfoItem("ઉત્સવો : ", "હોળી અને ધૂળેટીના તહેવારો દરમિયાન 'ડાંગ દરબાર'"));
-            items.add(new InfoItem("જોવાલાયક સ્થળો :", "ડાંગ જિલ્લાના જોવાલાયક સ્થળોમાં સાપુતારા, પૂર્ણિમાબહેન પકવાસાએ વિકસાવેલ 'ઋતુંભરા વિશ્વ વિદ્યાલય', વઘઈનું 'બોટનિકલ ગાર્ડન', ગીરા ધોધ મુખ્ય સ્થળો છે."));
+            items = createItems();
 
 
             // Binds the entries to rows built from list_item, using the host activity as context.
@@ -78,4 +61,48 @@
 
         return rootView;
     }
+
+    /**
+     * Lists the entries shown on this screen, in display order.
+     */
+    private ArrayList<InfoItem> createItems() {
+        ArrayList<InfoItem> list = new ArrayList<InfoItem>();
+
+        // The last line is empty, so this row's text finishes with a newline.
+        addItem(list, "ડાંગ જિલ્લાની રચના :",
+                "ડાંગજિલ્લાનું મથક આહવા છે. ",
+                "ડાંગ જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. ",
+                "ડાંગ જિલ્લામાં કુલ 3 તાલુકાઓ આવેલા છે. ",
+                "");
+        addItem(list, "ડાંગ જિલ્લાની વિશેષતા : ",
+                "1.\tરામાયણમાં ડાંગનો ઉલ્લેખ 'દંડકારણ્ય' તરીકે થયો છે. ",
+                "2.\t'સાપુતારા' ગુજરાતનું એકમાત્ર હવા ખાવાનું સ્થળ છે. ",
+                "3.\tગીચ જંગલ વિસ્તાર ધરાવતો ડાંગ જિલ્લો ગુજરાતનો એકમાત્ર જિલ્લો છે. ",
+                "4.\tવિસ્તારની દ્રષ્ટિએ ડાંગ જિલ્લો ગુજરાતનો સૌથી નાનો જિલ્લો છે.");
+        addItem(list, "નદીઓ :", "ડાંગ જિલ્લામાં પૂર્ણા, અંબિકા, સર્પગંગા વગેરે નદીઓ આવેલી છે.");
+        addItem(list, "અભયારણ્ય : ",
+                "(1) ઘુડખર રીંછ અભયારણ્ય ",
+                "(2) પૂર્ણા અભયારણ્ય (તા. આહવા) ");
+        addItem(list, "સંગ્રહાલય : ", "આદિવાસી સંગ્રહાલય, સાપુતારા ");
+        addItem(list, "સંશોધનકેન્દ્ર : ", "હિલ મિલેટ રિસર્ચ સ્ટેશન, વઘઈ ");
+        addItem(list, "ઉત્સવો : ", "હોળી અને ધૂળેટીના તહેવારો દરમિયાન 'ડાંગ દરબાર'");
+        addItem(list, "જોવાલાયક સ્થળો :", "ડાંગ જિલ્લાના જોવાલાયક સ્થળોમાં સાપુતારા, પૂર્ણિમાબહેન પકવાસાએ વિકસાવેલ 'ઋતુંભરા વિશ્વ વિદ્યાલય', વઘઈનું 'બોટનિકલ ગાર્ડન', ગીરા ધોધ મુખ્ય સ્થળો છે.");
+
+        return list;
+    }
+
+    /**
+     * Adds one entry whose body is the given lines joined by a single newline each, so bodies
+     * need no hand-written separators.
+     */
+    private static void addItem(ArrayList<InfoItem> list, String title, String... lines) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(lines[i]);
+        }
+        list.add(new InfoItem(title, body.toString()));
+    }
 }
